Looking up an operating system by name with getIgnoreCase returns null as soon as the text holds a space, even a stray one at either end. "Windows 2000" and " WinNT " both come back as unknown, although there is no doubt which system is meant, so a hand-written setting can silently lose its OS type. The lookup should disregard whitespace, hyphens and underscores anywhere in the name, just as it disregards case. Names accepted today must keep giving the same constants, toString must keep its exact spellings, and unknown names, digits and null must still give null.

The lookup in getIgnoreCase is a run of twenty equalsIgnoreCase tests, each comparing one fixed literal with the whole argument. The only freedom it gives the writer is letter case. Every other character has to agree, and the comment at the end says so plainly: a name with surrounding spaces is unmatched and returns null. So the behaviour is written down, but I still regard it as a defect, because a method that forgives case is there to accept names typed by people, and people put spaces in these names.

Two inputs show it. For "Windows 2000" the present code compares a twelve-character text with the eleven-character literal "Windows2000", gets false, fails every other test as well and returns null. For " WinNT " the letters are all correct, but the text has seven characters and the literal has five, so the result is null again. In both cases the caller gets the same answer as for complete nonsense.

What null then leads to depends on the caller. ConfigStructOSinfo compares its stored mOStype with a new value and explicitly allows for null on either side, so a failed lookup could probably travel on as an unset OS type without anyone noticing. I have not confirmed which code feeds names into getIgnoreCase, and that still has to be checked, but the lookup is wrong on its own terms whoever calls it.

The smallest remedy would be to trim the argument. That repairs " WinNT " and leaves "Windows 2000" broken, which is the likelier spelling of the two. I want one rule that covers both: characters that merely separate the parts of a name are dropped before comparing, wherever they stand. Whitespace, '-' and '_' are the ones people commonly use to join words, so those form the set. I leave '/' and '.' alone, since they can belong to a name or a version, and I would rather return null than guess there.

Dropping characters raises the question of collisions, so I check the twenty literals. None of them contains whitespace, a hyphen or an underscore, and no two are equal when case is ignored. Stripping therefore only moves the caller's text towards those spellings and never merges two of them. It also means that any text accepted today contains no separator, passes through with the same characters and reaches the same constant as before.

The comparison stays a whole-string one. That matters because "Windows" is a prefix of several longer names and is tested before them. With "Windows 2000" the stripped text is "Windows2000"; the test against "Windows" is false because the lengths are seven and eleven, and the search goes on to the fourteenth name and returns WINDOWS2000. A prefix or contains test would be more lenient still, but it would stop at the wrong constant.

The twenty tests could stay, with each of them pointed at the stripped text. I prefer to replace them with a loop over the codes, asking get for each instance and comparing its mName. Every line of the run would have to change anyway, and the literals repeat what each instance already holds as its name. The loop takes the name from the instance that toString reads, so the two cannot drift apart. The codes go up in the same order as the tests, so the search order is the same too.

The loop leans on max() being 20 and on get answering for every code from 0 to 19. The class header says that each of those codes has an instance, so no step yields null today. It does turn into an obligation for whoever adds a system later: a constant that is missing from get would make the loop fail with a null dereference, and one that lies at or beyond max() would never be found by name. I put that into the comment on max(), where such a person has to look.

There is a similar obligation on the names themselves. The caller's text is stripped but mName is not, so a coded instance whose own name held a space could never match. I could strip both sides, but that repeats work on every comparison for a case that does not exist. Stating the rule at the protected constructor, where names enter, is enough.

A few inputs should stay unmatched, and they do. A null argument still returns before anything is stripped. Empty text, or text made only of spaces and hyphens, becomes an empty string, which equals none of the names, so the result is null. "7" is still not a name. "Windows NT" becomes "WindowsNT", which differs from "WinNT", so it is null as well; that is an alias and not a matter of separators, and I do not want to start an alias list here. Character.isWhitespace does not cover the non-breaking space, which I accept as a limit.

Nothing changes on the way out. toString returns mName as it stands, so anything written from an instance carries the compact spelling whatever the user typed. EnumTranslator picks its constants by number and is not affected by how names are matched. Several comments do become false, though: the class header, the note on mName, the description of getIgnoreCase and the closing remark about surrounding spaces all have to tell the new rule.

A test should walk the codes from 0 to max() and assert that getIgnoreCase of each toString value, in its own case and in upper case, returns that same instance. Beside that it should pin "Windows 2000", " WinNT ", "windows_xp" and "Windows Server-2003" to their constants, and hold null, "", " - ", "7" and "Windows NT" at null. The last group matters as much as the first, since it keeps the leniency from growing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps operating system kinds between an int code, a fixed name string and one shared instance per
  * code. Codes 0 to 19 each have an int constant and an instance built at class load; get resolves
- * a code and getIgnoreCase resolves a name, each returning null on no match. Instances compare and
- * hash by code only, and toString yields the exact name that getIgnoreCase accepts back.
+ * a code and getIgnoreCase resolves a name, each returning null on no match. Letter case,
+ * whitespace, '-' and '_' do not count when a name is resolved. Instances compare and hash by code
+ * only, and toString yields the compact name, which getIgnoreCase accepts back.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -16,7 +17,8 @@
      */
     protected final int mValue;
     /**
-     * Name returned by toString and matched, without regard to case, by getIgnoreCase.
+     * Name returned by toString and matched, without regard to case or to separators in the text
+     * being looked up, by getIgnoreCase.
      */
     protected final String mName;
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Creates the coded instances used by the static constants; because it is protected, only this
-     * class, its subclasses and its package can call it.
+     * class, its subclasses and its package can call it. The name of a coded instance must hold no
+     * whitespace, '-' or '_', because getIgnoreCase removes these from the text it looks up.
      */
     protected ConfigEnumOSType(int value, String name)  {
         mValue = value;
@@ -127,7 +130,8 @@
 
     /**
      * Returns one more than the highest code (19 + 1 = 20). This count includes MAXOSTYPE, so a
-     * loop from 0 up to but not including max() also yields that constant.
+     * loop from 0 up to but not including max() also yields that constant. getIgnoreCase runs such
+     * a loop, so every code below this value needs its case in get.
      */
     public static final int max()  {
         return 20;
@@ -185,35 +189,43 @@
     }
 
     /**
-     * Compares the argument against each name in declaration order, ignoring case. Because each
-     * test is a whole-string equality, "windows2000" matches only WINDOWS2000 and is not caught
-     * earlier by "Windows".
+     * Tells whether a character merely separates the parts of a name: whitespace, '-' or '_'.
+     * Anything else, such as '.' or '/', belongs to the name and has to match.
+     */
+    private static boolean isSeparator(char c)  {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
+
+    /**
+     * Returns the text without its separators, wherever they stand. For example,
+     * " Windows Server-2003 " becomes "WindowsServer2003".
+     */
+    private static String stripSeparators(String text)  {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)  {
+            char c = text.charAt(i);
+            if (!isSeparator(c))  {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Compares the argument against each name in code order, ignoring case and any separators in
+     * the argument, so "Windows 2000" and "windows_2000" both give WINDOWS2000. Because each test
+     * is a whole-string equality, neither is caught earlier by "Windows".
      */
     public static final ConfigEnumOSType getIgnoreCase(String Name)  {
         // A null argument returns null before any comparison is made.
         if (Name == null) return null;
-        if ("NoOS".equalsIgnoreCase(Name)) return NOOS;
-        if ("Solaris".equalsIgnoreCase(Name)) return SOLARIS;
-        if ("SolarisX86".equalsIgnoreCase(Name)) return SOLARISX86;
-        if ("DigitalUNIX".equalsIgnoreCase(Name)) return DIGITALUNIX;
-        if ("HPUX".equalsIgnoreCase(Name)) return HPUX;
-        if ("AIX".equalsIgnoreCase(Name)) return AIX;
-        if ("SunOS".equalsIgnoreCase(Name)) return SUNOS;
-        if ("WinNT".equalsIgnoreCase(Name)) return WINNT;
-        if ("Windows".equalsIgnoreCase(Name)) return WINDOWS;
-        if ("OS2".equalsIgnoreCase(Name)) return OS2;
-        if ("Macintosh".equalsIgnoreCase(Name)) return MACINTOSH;
-        if ("TandemUNIX".equalsIgnoreCase(Name)) return TANDEMUNIX;
-        if ("UnixWare".equalsIgnoreCase(Name)) return UNIXWARE;
-        if ("Windows2000".equalsIgnoreCase(Name)) return WINDOWS2000;
-        if ("WindowsXP".equalsIgnoreCase(Name)) return WINDOWSXP;
-        if ("WindowsServer2003".equalsIgnoreCase(Name)) return WINDOWSSERVER2003;
-        if ("RedHatLinux".equalsIgnoreCase(Name)) return REDHATLINUX;
-        if ("WindowsServer2008".equalsIgnoreCase(Name)) return WINDOWSSERVER2008;
-        if ("WindowsVista".equalsIgnoreCase(Name)) return WINDOWSVISTA;
-        if ("MaxOSType".equalsIgnoreCase(Name)) return MAXOSTYPE;
-        // Any unmatched text returns null, including a code given as digits or a name with
-        // surrounding spaces.
+        String wanted = stripSeparators(Name);
+        for (int i = 0; i < max(); i++)  {
+            ConfigEnumOSType type = get(i);
+            if (type.mName.equalsIgnoreCase(wanted)) return type;
+        }
+        // Any unmatched text returns null, including a code given as digits or text made of
+        // separators alone.
         return null;
     }
 }
